The real-name certification tests claim to cover the toast for each missing input, but no case leaves out only the back or only the hand-held card picture. Nor is anything checked when the user backs out of the photo picker or the cropper, takes a picture again, or corrects the form after the server refuses it. These are ordinary paths through an identity form, where a wrong or absent picture must not slip through. Please cover them, keeping every check that exists today, including the exact fields sent on success.

The header comment of this test class promises the toast for each missing input, and the form has five inputs: the success case compares a map of front_card_url, back_card_url, hand_card_url, name and card_num. The back and hand-held pictures never get a case where they alone are absent. If the page forgot to look at one of them, a form with an empty back_card_url could go out and nothing here would complain.

The second gap is in how pick is built. It is one straight run: click the card, answer the picker with RESULT_OK, answer the cropper with RESULT_OK, idle the looper, check the upload. A test can only go all the way through. Backing out of the picker or the cropper, which any user can do with the back button, cannot be expressed without copying half of that method.

So the first thing I want is to open pick up at the two points where a user can stop. One helper clicks the card and returns the picker request, and a second answers that picker with a photo and returns the cropper request. pick then becomes the sum of these plus the crop result. The request code assertions move into the helpers, so every case that goes through them still checks PhotoPicker.REQUEST_CODE and CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.

I considered giving pick result code parameters instead. That would make the normal calls noisier, and the method would need branches for what to expect after each code: no cropper after a cancelled picker, no upload after a cancelled crop. Splitting by step keeps each helper free of conditions, and the cancel case reads in the order the user acts. Creating the small picture file also becomes its own helper, since the cancelled crop needs a file but no upload reply.

The success assertions have the same trouble. They sit inside fullFormWithPicturesSubmits, yet several of the new cases want to end with the form going through. I move them whole into submitAccepted: the two replies, the submit, the five-entry map, the 已提交 toast and the visible result layout. The original test then picks all pictures and calls it, so it checks exactly what it does now.

For a missing picture, take a form with the front and hand-held pictures, a name and the number 110101199001011234, but no back picture. Today no case builds that form, so the tests pass whether the page stops it or sends it. With the new case, the toast count must go from whatever it is, say 0, to 1, and api.last for setAnchorCertification must be null.

I deliberately do not pin the wording of the toast for the back and hand-held pictures. I have no established text for them, and guessing one would make the test about my guess. Counting with ShadowToast.shownToastCount still proves that the user is told something at that moment, which a check on the latest toast text alone would not do if an older toast were still the latest. Once the wording is confirmed against the page, it can be added in each case.

A refusal by itself could have the wrong cause, so each of these two cases goes on to pick the absent picture and submit the same name and number again through submitAccepted. If that goes through, the picture was the only thing in the way. It also has the cards picked out of the usual order, back last in one case, so the map comparison shows that each address lands in the field of its card and not in the order of upload.

The page probably does check all three pictures, but these lines do not settle it. If it does not, the new cases fail, and that is the right outcome: the page would be letting an incomplete identity form through, and the remedy would belong in the page rather than in the test.

For the cancelled picker, I feed back RESULT_CANCELED with a null intent, which is what Android delivers when an activity is left without setting a result. After that the page must not start anything for a result, so getNextStartedActivityForResult must be null. Then the same card is clicked again, which shows that the card still works after a cancel, and this time the cropper is the one that is cancelled.

After the cancelled crop I idle the main looper before looking at the upload, just as pick does before its own upload check. Without that, a wrongly posted upload could still be waiting and the null check would pass for the wrong reason. Then api.last for upload must be null, and a submit with a name and number must show 请上传身份证正面照片. That last step matters because a page could skip the upload and still mark the card as filled.

Taking a picture again is the other thing people do with such a form. The case puts the hand-held picture on the front card first, then picks all three properly. submitAccepted expects front.jpg under front_card_url, so a page that kept the first address would send hand.jpg there and fail on the map. This relies on a filled card still opening the picker when clicked, which is probably so; if it does not, startPicker fails right at the click, which is easy to read.

Finally, the failure case stops at the server's message and the hidden result layout. With the number 123 and rsp_code 0 it ends with 身份证号有误 and View.GONE. I let it go one step further: the server now accepts, the number is corrected, and the form is submitted without picking anything again. All three addresses must still be in the map and the layout must turn visible. This relies on a later api.reply taking over from an earlier one for the same call, which the success case already does with getAnchorCertification after the status 0 given at the start.

No new import is needed, because Activity, File, ShadowActivity, ShadowLooper and ShadowToast are all in use already. The header comment does have to change, since it describes the helpers and what the tests check. I word the missing-input part as a toast for each, not the toast, because for two of the pictures only its appearance is pinned.

@@ -1,8 +1,10 @@
 /*
  * Tests real-name certification. open answers certification status 0 and launches the page that
  * PageManager starts. pick takes one card picture through the photo picker, the cropper and the
- * upload. submit fills in the name and ID number and clicks the submit view. Tests check the exact
- * fields sent on success, the toast for each missing input, and the server's message on failure.
+ * upload; startPicker and startCropper stop on the way there. submit fills in the name and ID
+ * number and clicks the submit view; submitAccepted and submitRefused also check the outcome. Tests
+ * check the exact fields sent on success, a toast for each missing input, cancelled and repeated
+ * picks, and the server's message on failure followed by a second try.
  */
 package com.jaldelio.app.live;
 
@@ -66,27 +68,42 @@
         activity = Views.launch(Views.started());
     }
 
+    /** Creates a picture file with some bytes to upload. */
+    private File newPhoto() throws IOException {
+        File photo = folder.newFile();
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return photo;
+    }
+
+    /** Clicks the card and returns the photo picker that the page starts for a result. */
+    private ShadowActivity.IntentForResult startPicker(int cardView) {
+        click(activity.findViewById(cardView));
+        // The request code is checked before any result is fed back.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PhotoPicker.REQUEST_CODE, picker.requestCode);
+        return picker;
+    }
+
+    /** Answers the card's photo picker with photo and returns the cropper that the page starts. */
+    private ShadowActivity.IntentForResult startCropper(int cardView, File photo) {
+        ShadowActivity.IntentForResult picker = startPicker(cardView);
+        // The picker result lists the one picture path, after which the page starts the cropper.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(List.of(photo.getPath()))));
+        ShadowActivity.IntentForResult cropper = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, cropper.requestCode);
+        return cropper;
+    }
+
     /** Picks a picture in the photo picker and crops it; its upload answers url. */
     private void pick(int cardView, String url) throws IOException {
-        File photo = folder.newFile();
-        // Gives the picture file some bytes to upload.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        File photo = newPhoto();
         // Each pick registers its own upload reply before clicking, so each card gets its own
         // url_full.
         api.reply("upload", "{\"rsp_code\":1,\"url_full\":\"" + url + "\"}");
-        click(activity.findViewById(cardView));
-        ShadowActivity shadow = shadowOf(activity);
-        // Clicking the card starts the picker for a result. Its request code is checked before the
-        // result is fed back.
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(PhotoPicker.REQUEST_CODE, picker.requestCode);
-        // The picker result lists the one picture path, after which the page starts the cropper.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(List.of(photo.getPath()))));
-        ShadowActivity.IntentForResult cropper = shadow.getNextStartedActivityForResult();
-        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, cropper.requestCode);
+        ShadowActivity.IntentForResult cropper = startCropper(cardView, photo);
         // The crop result carries the file URI back to the page.
-        shadow.receiveResult(cropper.intent, Activity.RESULT_OK, new Intent().putExtra(
+        shadowOf(activity).receiveResult(cropper.intent, Activity.RESULT_OK, new Intent().putExtra(
                 CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(Uri.fromFile(photo), null)));
         // Runs the work posted after cropping so the upload request is made, and its type must be
         // avatar.
@@ -108,9 +125,8 @@
         click(activity.findViewById(R.id.tv_ver));
     }
 
-    @Test
-    public void fullFormWithPicturesSubmits() throws IOException {
-        pickAll();
+    /** Submits a form whose three pictures are picked and checks that it goes through. */
+    private void submitAccepted() {
         api.reply("setAnchorCertification", "{\"rsp_code\":1}");
         // After a successful submit the page re-reads the status, now 1, and shows the result
         // layout.
@@ -124,6 +140,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.apply_result_layout).getVisibility());
     }
 
+    /** Submits a form that lacks a picture and checks that it only brings up a toast. */
+    private void submitRefused() {
+        int shown = ShadowToast.shownToastCount();
+        submit("张三", "110101199001011234");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertNull(api.last("setAnchorCertification"));
+    }
+
+    @Test
+    public void fullFormWithPicturesSubmits() throws IOException {
+        pickAll();
+        submitAccepted();
+    }
+
     @Test
     public void emptyPictureNameOrIdNumberIsNotSent() throws IOException {
         // Checks come in order: the front picture first, then the name, then the ID number.
@@ -140,6 +170,25 @@
     }
 
     @Test
+    public void missingBackPictureIsNotSent() throws IOException {
+        pick(R.id.fl_card_pre, "http://img/front.jpg");
+        pick(R.id.fl_card_hand, "http://img/hand.jpg");
+        submitRefused();
+        // The same form goes through with the back picture, so nothing else was in the way.
+        pick(R.id.fl_card_back, "http://img/back.jpg");
+        submitAccepted();
+    }
+
+    @Test
+    public void missingHandHeldPictureIsNotSent() throws IOException {
+        pick(R.id.fl_card_pre, "http://img/front.jpg");
+        pick(R.id.fl_card_back, "http://img/back.jpg");
+        submitRefused();
+        pick(R.id.fl_card_hand, "http://img/hand.jpg");
+        submitAccepted();
+    }
+
+    @Test
     public void failedSubmitShowsTheServersMessage() throws IOException {
         pickAll();
         // rsp_code 0 makes rsp_msg the toast, and the result layout stays hidden.
@@ -147,5 +196,31 @@
         submit("张三", "123");
         assertEquals("身份证号有误", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.apply_result_layout).getVisibility());
+        // The pictures are kept, so correcting the ID number is enough for a second try.
+        submitAccepted();
+    }
+
+    @Test
+    public void cancelledPickerOrCropperLeavesTheCardEmpty() throws IOException {
+        // Leaving the picker starts no cropper.
+        ShadowActivity.IntentForResult picker = startPicker(R.id.fl_card_pre);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Leaving the cropper uploads nothing, even after the posted work has run.
+        ShadowActivity.IntentForResult cropper = startCropper(R.id.fl_card_pre, newPhoto());
+        shadowOf(activity).receiveResult(cropper.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(api.last("upload"));
+        // The front picture still counts as missing.
+        submitRefused();
+        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pictureTakenAgainReplacesTheFirst() throws IOException {
+        // The hand-held picture lands on the front card by mistake; pickAll then puts it right.
+        pick(R.id.fl_card_pre, "http://img/hand.jpg");
+        pickAll();
+        submitAccepted();
     }
 }
